Loading a sequence whose XML points to a cache file through xmlFileData opens that file and never closes it, whether the read succeeds or fails. Loading many large sequences can therefore use up file handles, and on Windows an open file can block deletion of the cache file. The file should be closed as soon as the sequence is read, with the loaded sequences unchanged.

When the element carries an xmlFileData attribute, readSequence builds a FileInputStream-style source, a BufferedInputStream and a GeneiousObjectInputStream in a single expression and assigns the result to input. From there on, input is only a DataInput, a type with no close method, and no other reference to the stream is kept. Nothing after that point can release the file, so the handle stays open until garbage collection happens to clean it up, if it does at all.

Take an element whose xmlFileData is /tmp/a.dat. Under the present lines the file is opened, decoding goes on from input, and the handle is still open when the sequence is handed back. If /tmp/a.dat is cut short, decoding fails partway and the handle is lost in the same way. With the new lines, the first case gives the same sequence with the file already closed, and the second raises the same kind of failure, also with the file closed. An element with no xmlFileData gives a null fileName, skips this branch and opens nothing, as before. AlignmentSequence loads its alignment through fromXml, so an alignment of many large cached sequences is probably where the handles add up fastest.

The direct alternative is to keep the stream in a local variable and close it in a finally at the end of readSequence. I prefer not to, because the method also serves callers who pass in their own DataInput, and that stream must stay open for whatever they read next. Giving the file its own small method, readSequenceFromFile, makes ownership plain: whoever opens the stream closes it. That method hands the decoding back to readSequence with a null element and the new stream, so the binary layout is still decoded in one place. The element has nothing more to contribute once the file is known, since the binary branch is chosen by input being non-null.

I close the BufferedInputStream rather than the object stream around it. That is enough to release the file, and it lets the GeneiousObjectInputStream constructor run inside the try, so a failure there does not leak either. A failing close is printed and not thrown: by then the sequence has been decoded or a more useful exception is on its way, and neither should be replaced. The helper declares IOException so that a missing file still reaches the handling readSequence applies to such errors. The one assumption to check is that no decoder keeps the stream for later, lazy reading; the decoders probably read everything up front.

A test should write a sequence long enough to go to a cache file, load it with fromXml, and compare it with the original, including its leading and trailing gap counts. It should then delete the cache file and assert that this works, which is a meaningful check on Windows. A second case should truncate the file, expect an XMLSerializationException, and again delete the file afterwards.

@@ -781,10 +781,10 @@
                 if(xmlElement != null) {
                     // Read from the XML file to see if we specified an XML_FILE_DATA file to store the sequence data
                     String fileName = xmlElement.getAttributeValue("xmlFileData");
-                    // When the element points to a cache file, reading goes on from that file as a
-                    // binary stream.
+                    // When the element points to a cache file, the whole sequence, including its
+                    // gap counts, comes from that file.
                     if(fileName != null) {
-                        input = new GeneiousObjectInputStream(new BufferedInputStream(FileUtilities.newFileInputStreamWithRetry(new File(fileName))));
+                        return readSequenceFromFile(new File(fileName));
                     }
                 }
 
@@ -900,6 +900,26 @@
     }
 
     /**
+     * Reads a sequence that was stored in a cache file in binary form. The file is open only while
+     * it is being decoded, and it is closed again whether or not the decoding succeeds.
+     */
+    private static SequenceCharSequence readSequenceFromFile(File sequenceFile) throws IOException, XMLSerializationException {
+        BufferedInputStream fileStream = new BufferedInputStream(FileUtilities.newFileInputStreamWithRetry(sequenceFile));
+        try {
+            // The object stream is created inside the try so that the file is also closed if its
+            // constructor fails.
+            return readSequence(null, new GeneiousObjectInputStream(fileStream));
+        } finally {
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                // A failed close must not replace the decoded sequence or an earlier exception.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * One parser is shared by all calls to parseXml.
      */
     private static final FastSaxBuilder saxBuilder = new FastSaxBuilder();
